A script can be replayed only once. Each round keeps a read position that starts at the first entry and can only move forward. Once a round has been stepped to its end, it keeps reporting that nothing is left. To show the same round again, for example after a redraw, or to check a received script and then apply it, the caller has to parse the text again. That also loses the running score. Scripts need a way to move the read position of one round, or of every round, back to the first entry without touching the entries or the score.

Today the read state of a Script is the `positions` array, with one int per round. The constructor fills it with zeros, and the field comment says it is "changed only by advance". `advance` only increments. `currentType` returns 0 once the position has passed the last entry, and `hasMore` compares the position with the size of the round's vector. So once a round has been walked to its end, that Script object is finished for replay. Nothing can move the position back, even though the entries in `movesByRound` are still all there.

Here is a concrete case. Suppose round 0 holds one Move followed by the marker "*G". `currentType(0)` gives 1, then 2 after... no: the first `advance` takes it to the marker, where it gives 5. The second `advance` takes it past the end, where it gives 0 and `hasMore(0)` is false. Under the present code it stays that way for the life of the object. With the new method, calling `rewind(0)` sets the position back to 0, so `currentType(0)` is 1 again and `currentMove(0)` returns the same Move object as on the first pass.

The workaround the class invites is to call `toString` and then `parse` again. That builds a fresh Script whose `score` starts at 0, as its field comment says, so the caller would have to carry the score across by hand. It also replaces an object that callers may already hold. The other option is to expose the positions or allow a seek to an arbitrary index. That brings bounds questions, because `currentMove` relies on the position being below the size, and it is more than a replay needs. Going back to the start is the only move that is always valid, so I offer just that.

I add two public methods. `rewind(int round)` sets `positions[round]` to 0. `rewind()` does the same for every round, looping over `positions.length` so that it matches the array exactly. The constructor now calls `rewind()` instead of its own zeroing loop. A Java int array is already zero-filled, so the constructor behaves exactly as before. The point is that "start of the round" is defined in one place. Neither method touches `movesByRound` or `score`, so Board's habit of carrying the earlier score into a replacing script is unaffected.

On edge cases: rewinding an empty round leaves the position at 0. There `currentType` still returns 0 and `hasMore` is false, the same as for a fresh empty round. Rewinding after `addMove` or one of the marker adders is fine, because position 0 sees every entry, including the new ones. Rewinding a round that was never advanced changes nothing. An out-of-range round index fails with the array's own exception, as `advance` and `currentType` already do, so I add no separate check.

Two comments become false and need mending. The `positions` comment must say the position moves forward with `advance` and back to 0 with `rewind`. The class header, which lists `currentType`, `currentMove` and `advance` as the replay steps, should mention that a round, or all rounds, can be restarted. The comment on `currentMove` about checking `currentType` or `hasMore` first stays true, because after a rewind the position is 0, which is either below the size or reports 0 for an empty round.

No existing call changes behaviour. Board's use of `advance`, `currentType`, `currentMove`, `hasMore` and `addScore` is untouched. `parse`, `toString` and the stored text format are not involved, so saved scripts and anything exchanged between players stay as they are.

A test should parse a script such as "[j2me-1.0.0]*G||". That probably gives three rounds, as the existing test strings suggest. The test should check that `currentType(0)` is 5, advance once, and confirm that `hasMore(0)` is false. It should then call `rewind(0)` and check that `hasMore(0)` is true and `currentType(0)` is 5 again. A second case should advance two rounds, call `rewind()`, and confirm that both read from their first entry, and that `score` keeps a value added earlier with `addScore`.

@@ -2,7 +2,8 @@
  * Keeps, for each round, an ordered list mixing Move objects with marker strings ("*D?", "*DY",
  * "*DN", "*G"), plus a per-round read position and a running score. Board appends its own actions
  * through addMove and the add methods for markers, and reads the newest entry with lastMove and
- * lastType. It replays received scripts by stepping currentType, currentMove and advance. parse
+ * lastType. It replays received scripts by stepping currentType, currentMove and advance, and
+ * rewind sets one round, or every round, back to its first entry so it can be replayed again. parse
  * and toString convert to and from bracket-headed text where '|' splits rounds and ',' splits
  * entries.
  */
@@ -17,7 +18,8 @@
 
     private Vector[] movesByRound;
     /**
-     * One read position per round, starting at 0 and changed only by advance.
+     * One read position per round, starting at 0, moved forward by advance and set back to 0 by
+     * rewind.
      */
     private int[] positions;    
     /**
@@ -30,9 +32,7 @@
         this.movesByRound = vectors;        
         score = 0;
         positions = new int[Game.roundCount()];
-        for (int i = 0; i < Game.roundCount(); i++) {
-            positions[i] = 0;
-        }
+        rewind();
     }
     
     private Vector movesFor(int round) {
@@ -152,6 +152,24 @@
         positions[round]++;
     }
     
+    /**
+     * Moves the read position of the given round back to its first entry, so the round can be
+     * stepped again with currentType, currentMove and advance. The entries and the score are
+     * left as they are.
+     */
+    public final void rewind(int round) {
+        positions[round] = 0;
+    }
+    
+    /**
+     * Moves the read positions of all rounds back to their first entries.
+     */
+    public final void rewind() {
+        for (int i = 0; i < positions.length; i++) {
+            rewind(i);
+        }
+    }
+    
     // returns the type of the last entry of the given round
     public final int lastType(int round) {
         int size;
